The tracker decides that the user has left the app by looking at single pauses. If two activities are resumed at once, as split screen or a second display allows, pausing one marks the app as left after 2 seconds even though the other is still in use, and the next resume counts as a return to the app. Two pauses in quick succession can also leave a mark that a prompt resume should have prevented. The app should count as left only when none of its activities has been resumed for 2 seconds. Ordinary single-activity use must behave as it does now.

The tracker turns per-activity callbacks into a statement about the whole app, and that is where it goes wrong. `onActivityPaused` starts a 2-second delayed task for whichever activity paused, and that task sets `wasPaused`. `onActivityResumed` cancels the task held in `pendingPauseTask`. This works as long as activities strictly take turns: one pauses, the next resumes, and the cancel lands in between.

Android does not promise that turn-taking. With multi-resume, several activities of one app can be resumed at the same time, for example side by side in split screen or on two displays. A pause then says something about one activity only, yet the present code never asks whether another is still resumed. The `activity` argument plays no part in starting the countdown.

Take activities A and B, both resumed. A pauses at 0 ms and B stays in use. Under the present lines the task runs at 2000 ms and `wasPaused` becomes true, although the user is still working in B. If A resumes at 5000 ms, the posted block finds `wasPaused` true and treats it as a return to the app. With the new lines the pause takes A out of `resumedActivities`, B remains in it, no countdown starts, and the resume at 5000 ms finds `wasPaused` false.

There is a second fault in the same place. `pendingPauseTask` has room for one task, and each pause overwrites it without cancelling what was there. Say A pauses at 0 ms, B at 500 ms, and A resumes at 1000 ms. The field holds only B's task by then, so only that one is cancelled. A's task is out of reach, runs at 2000 ms and sets `wasPaused` while A is resumed. The mark then waits for the next resume, which could be a plain switch between two screens.

With the new lines the first pause in that sequence starts nothing because B is still resumed. The second one empties the set and starts a countdown due at 2500 ms, and the resume at 1000 ms cancels it. `wasPaused` stays false throughout, which is what the 2-second grace period is meant to achieve.

I want to hold the resumed activities themselves and not a counter. A counter is only right if every pause has a matching resume that the tracker saw. `SdkCore` creates the tracker as a plain property, and registration probably happens during SDK start, which may well come after an activity is already resumed. The first pause would then take a counter to minus one and every later decision would be off. Removing an unknown activity from a set does nothing, the set is empty, and the countdown starts just as it does today.

That late start is also why `startPauseCountdown` cancels any earlier task before it posts a new one. If A and B were both resumed before the tracker began listening, neither is in the set, so both pauses start a countdown. Without the cancel, the overwritten task would survive there exactly as it does now. With it, at most one countdown is pending and it runs from the latest pause. What the tracker still cannot know is that an activity it never saw resume is in use; in that one situation a pause elsewhere can mark the app as left, as at present, until that activity has resumed once.

Cancelling the old task on every pause would fix the overwritten field on its own, and it is a tempting smaller step. It does not help the first example, though, where there is a single pause and no resume to cancel it. Basing the decision on started and stopped activities is another option, but it would change what counts as leaving for a single activity: a dialog-like screen from another app that pauses ours without stopping it would no longer count. I would rather keep the pause-based rule and make it correct for several activities.

The set is backed by a `WeakHashMap`, so the tracker never becomes the reason an activity stays in memory. Android delivers these callbacks on the main thread, and the set is touched only in the callbacks themselves and never inside the blocks handed to `BackgroundExecutor`, so it needs no locking. How `cancel` treats a task that has already begun to run still has to be checked in `ScheduledTask`; this change neither relies on a new answer nor alters that case.

Readers of `wasPaused` will notice two differences. It no longer becomes true while a tracked activity of the app is resumed, and when several activities pause one after another it becomes true 2 seconds after the last pause instead of the first. In the A and B case with pauses at 0 and 500 ms and no resume, that means 2500 ms instead of 2000 ms. The property keeps its name, its type and its private setter. With a single activity paused at 0 ms and resumed at 5000 ms, it is set at 2000 ms and cleared on the resume, before and after.

Several comments describe the old rule and would become false or misleading. The file header speaks of a pause not followed by a resume, the text on `wasPaused` speaks of the activity being paused, and the remark above the `wasPaused` check ties the trigger to a pause that outlived the delay. All of them should speak of the app being left, since that is now what is measured.

Tests should drive the callbacks with a controllable executor. One should pause one of two resumed activities and expect no mark after 2 seconds, another should replay the pause, pause, resume sequence and expect none either. A third should pause both and expect the mark 2 seconds after the second pause. The single-activity case needs a check on each side of the delay, and a pause without a prior resume should still start the countdown, because that is the case a counter would break.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into SDK events: destroy and resume notifications are fanned
- * out to registered listeners on the background executor, and a pause not followed by a resume
- * within 2 seconds marks the app as left. Every resume flushes pending SDK actions, and the first
- * resume after such a pause also fires the return-to-app trigger.
+ * out to registered listeners on the background executor, and the app is marked as left once none
+ * of its activities has been resumed for 2 seconds. Several activities may be resumed at the same
+ * time, so a single pause is not enough. Every resume flushes pending SDK actions, and the first
+ * resume after the app was left also fires the return-to-app trigger.
  */
 package com.cleversolutions.internal.services
 
@@ -14,18 +15,32 @@
 import com.cleversolutions.basement.ListenerList
 import com.cleversolutions.basement.ScheduledTask
 import com.cleversolutions.internal.content.InterstitialContent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Delayed pause work, cancelled by onActivityResumed, so switching between activities within 2
-     * seconds never counts as leaving the app.
+     * Activities that are resumed right now, as far as this tracker has seen. Split screen and
+     * multiple displays allow more than one. An activity resumed before the tracker was registered
+     * is missing here, so its pause must not rely on finding it.
+     * Used only from the lifecycle callbacks on the main thread; held weakly, so the tracker never
+     * keeps an activity alive.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Delayed pause work, started when the last resumed activity pauses and cancelled by
+     * onActivityResumed, so switching between activities within 2 seconds never counts as leaving
+     * the app. At most one countdown is pending at a time.
      */
     private var pendingPauseTask: ScheduledTask? = null
 
     /**
-     * Flag indicating whether the activity was paused.
-     * This is used to determine if the app has returned to the foreground.
+     * Flag indicating whether the app was left: no activity was resumed for 2 seconds.
+     * It is cleared by the next resume and is used to determine if the app has returned to the
+     * foreground.
      */
     var wasPaused = false
         private set
@@ -52,6 +67,19 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // While another activity is still resumed the user has not left the app.
+        if (resumedActivities.isEmpty()) {
+            startPauseCountdown()
+        }
+    }
+
+    /**
+     * Marks the app as left in 2 seconds unless an activity resumes before that. A countdown that
+     * is already pending is replaced, so the time runs from the latest pause.
+     */
+    private fun startPauseCountdown() {
+        cancelPauseCountdown()
         pendingPauseTask = BackgroundExecutor.postDelayed(2_000L) {
             wasPaused = true
             if (SdkCore.isDebugMode) {
@@ -62,9 +90,14 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {
+    private fun cancelPauseCountdown() {
         pendingPauseTask?.cancel()
         pendingPauseTask = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        cancelPauseCountdown()
         BackgroundExecutor.post {
             var listener = listeners.getHead()
             while (listener != null) {
@@ -77,8 +110,9 @@
                 listener = next
             }
 
-            // Only a pause that outlived the 2-second delay reaches here; wasPaused is cleared
-            // first, so the trigger fires once for each such pause.
+            // Set only when the 2-second countdown ran out with no activity resumed; wasPaused is
+            // cleared first, so the trigger fires once for each time the app is left, even if
+            // several activities resume together.
             if (wasPaused) {
                 wasPaused = false
                 if (SdkCore.isDebugMode) {
